`setVolumeToMax` can only raise the ring stream, and only for a fixed four seconds. A caller that plays sound on another stream, or for longer or shorter than that, gets no help, and nothing can end the boost once the sound is over. Overlapping calls also leave the phone stuck at maximum, because the second call saves the boosted level as the one to restore.

Let callers choose the stream and the duration, and end a boost early. When boosts on a stream overlap, the latest call should decide the end, and the user's own level must come back. Calls without options should keep ring and four seconds.

`setVolumeToMax` reads the current level of `STREAM_RING`, sets that stream to its maximum, and posts a lambda to the main looper that puts the saved level back after `DELAY_4_SEC`. Both the stream and the delay are written into the body, so a caller has no way to influence either. The plain-function form with the `Context` parameter simply delegates, so it has the same limits.

For an app that speaks, this is narrow. Sound played through `STREAM_MUSIC` or `STREAM_ALARM` gains nothing from a louder ring stream, and a sound that lasts six seconds loses the boost after four. A sound that lasts one second leaves the phone at maximum for three seconds more than needed. The need is therefore for two options, a stream type and a hold time, plus a way to finish before the hold time runs out.

The options cannot simply be added on top of the present restore logic, because each call keeps its own `previousVolume` in its own lambda. Suppose the ring level is 3, the maximum is 7, and a second call comes one second after the first. The second call reads 7 and saves it. At four seconds the first lambda sets 3, and at five seconds the second lambda sets 7, which then stays. Longer hold times would make such overlaps more likely, so a selectable duration without a fix here would make the helper worse.

I want one record per stream that describes the running hold. `HeldVolume` contains the `AudioManager`, the stream type, the level to put back and the level the stream reported right after the boost. It implements `Runnable`, so the record itself is what gets posted and what gets cancelled. The records live in `heldVolumes`, keyed by stream type, so a hold on the music stream and a hold on the alarm stream do not disturb each other.

With the same input of level 3, maximum 7 and a second call after one second, the new code finds the running record. The current level is 7, which equals its `boostedVolume`, so the new record takes over `previousVolume` 3. The first restore is cancelled, and the second one is posted for four seconds after the second call. The stream goes back to 3 at five seconds and stays there.

The comparison with `boostedVolume` matters when the user moves the volume during a hold. Take level 3, maximum 7, and a user who sets 5 before the second call. The current level 5 differs from 7, so the new hold saves 5 and finally restores 5. The present code also ends at 5 in that case, because the second lambda runs last. Always inheriting the first saved level would throw away a deliberate choice of the user.

I compare with the level read back after the boost instead of with `max`, because the platform may refuse to go all the way up, for example when it limits media volume on headphones. If the stream stops at 10 out of 15, a comparison with 15 would treat 10 as a user's choice and save it, which brings the original problem back on exactly the stream that the new option opens up. Reading the level once more after `setStreamVolume` avoids that.

The order inside the function needs care, since `setStreamVolume` can throw and the surrounding `catch` only prints the exception. I raise the volume first and only then cancel the running record and store the new one. If the call throws, the earlier hold still has its posted restore, so the stream comes back at the time that was already planned.

For overlapping holds of different length there are two sensible rules: the latest call decides, or the later end wins. I take the first one, because it is easy to state and lets a caller shorten a hold by calling again. A ten-second hold followed after one second by a default call therefore ends five seconds after the start.

Ending early is a separate function, `restoreVolumeAfterMax`, which looks up the record for a stream, removes its posted restore and runs it at once. It needs no `Context`, because the record already has the `AudioManager`. If no hold is running it does nothing, so a caller can use it in a completion callback even when do-not-disturb made `setVolumeToMax` return before the boost.

Threads need attention because the existing restore is deliberately posted to the main looper for callers on other threads. Access to `heldVolumes` is therefore synchronized on the map. One race remains that `removeCallbacks` cannot cover: a restore may already have left the queue and be waiting for the lock while another thread starts a new hold. `run` checks that the map still holds this very record before it touches the volume, so an outdated restore returns without effect. The same check makes it harmless if the early end and the timed end happen together.

Cancelling works only through the `Handler` that posted the callback, so a new `Handler` per call no longer fits. I share one through `volumeHandler`, built on `Looper.getMainLooper()`, which needs the `Looper` import. It is lazy so that merely loading this collection of top-level functions does not create a `Handler`, which would probably get in the way of plain JVM tests for unrelated helpers.

Compatibility rests on the defaults. A Kotlin call without options still means `STREAM_RING` and `DELAY_4_SEC`, and a single call still restores after four seconds. `@JvmOverloads` on both forms keeps the one-argument methods for any Java caller. The do-not-disturb check stays in front of every boost and applies to all streams. One limit remains: some devices tie the ring and notification streams together, and simultaneous holds on both would still be separate records, so callers should pick one of the two. The comments on the shared globals and on the delay constants also have to follow, because `DELAY_4_SEC` is now only the default.

A test should pin down the overlap first: level 3, maximum 7, two calls one second apart, then level 3 after five seconds with no later change. Further cases are a level changed by the user between two calls, holds on two streams that end independently, an early end after which the timed restore changes nothing, and an early end without a hold. A call without options should still touch only the ring stream and restore it after 4000 ms.

@@ -3,7 +3,8 @@
  * permissions, locale, battery, volume, notifications, analytics and Glide image loading. Many
  * helpers come in pairs: an extension function and a plain function with its own @JvmName, where
  * one delegates to the other. A few globals are shared by every caller in the process: userSelect
- * gates Spinner.selected, and mLastClickTime throttles every clickListener. Some helpers need a
+ * gates Spinner.selected, mLastClickTime throttles every clickListener, and heldVolumes records
+ * the levels that setVolumeToMax still has to put back. Some helpers need a
  * set order of calls: setUserSelect(true) before each spinner pick that should reach the action,
  * createNotificationChannel before a notification built by createNotification is posted on API
  * 26+, and animateView reuses AppPreference keys that it writes the first time.
@@ -34,6 +35,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -698,14 +700,60 @@
     this.visibility = View.GONE
 }
 
+/**
+ * One stream held at its maximum. previousVolume is the level to put back, boostedVolume the level
+ * the stream reported right after it was raised. Running it ends the hold.
+ */
+private class HeldVolume(
+    private val audioManager: AudioManager,
+    private val streamType: Int,
+    val previousVolume: Int,
+    val boostedVolume: Int
+) : Runnable {
+    override fun run() {
+        synchronized(heldVolumes) {
+            // A restore that was already due when a newer hold replaced it must not end that hold.
+            if (heldVolumes[streamType] !== this) return
+            heldVolumes.remove(streamType)
+            try {
+                audioManager.setStreamVolume(streamType, previousVolume, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Running holds by stream type. Every access is synchronized on the map, because a hold may start
+ * on any thread while its restore runs on the main looper.
+ */
+private val heldVolumes = mutableMapOf<Int, HeldVolume>()
+
+/**
+ * Shared by all holds, since a posted restore can only be removed through the Handler that posted
+ * it.
+ */
+private val volumeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+@JvmOverloads
 @JvmName("setVolumeToMaxOverload")
-fun setVolumeToMax(context: Context) = context.setVolumeToMax()
-
-/**
- * Raises the ring stream to its maximum for DELAY_4_SEC and then puts the earlier level back,
- * unless isDoNotDisturbEnabled reports true.
- */
-fun Context.setVolumeToMax() {
+fun setVolumeToMax(
+    context: Context,
+    streamType: Int = AudioManager.STREAM_RING,
+    holdMillis: Long = DELAY_4_SEC
+) = context.setVolumeToMax(streamType, holdMillis)
+
+/**
+ * Raises the given AudioManager stream to its maximum for holdMillis and then puts the earlier
+ * level back, unless isDoNotDisturbEnabled reports true. A call during a running hold on the same
+ * stream restarts the hold with its own duration; restoreVolumeAfterMax ends it early.
+ */
+@JvmOverloads
+fun Context.setVolumeToMax(
+    streamType: Int = AudioManager.STREAM_RING,
+    holdMillis: Long = DELAY_4_SEC
+) {
     try {
         debug(
             this, "notificationManager.isNotificationPolicyAccessGranted: " +
@@ -715,33 +763,46 @@
         // A null AudioManager ends the call quietly through the elvis return.
         val am: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
 
-        val previousVolume = am.getStreamVolume(AudioManager.STREAM_RING)
-        val max: Int = am.getStreamMaxVolume(AudioManager.STREAM_RING)
-
-        // Flag 0 changes the volume without showing the system volume UI.
-        am.setStreamVolume(AudioManager.STREAM_RING, (max), 0)
-
-        // The restore is posted to the main looper, so it runs even if the caller was on another
-        // thread.
-        val mainHandler = Handler(mainLooper)
-
-        // restore the previous ring volume after a short delay
-        mainHandler.postDelayed({
-            // Two calls inside 4 s save different levels: original 3, max 7, second call 1 s later
-            // saves 7, so 3 is restored at 4 s and 7 again at 5 s.
-            try {
-                am.setStreamVolume(
-                    AudioManager.STREAM_RING,
-                    previousVolume,
-                    0
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        synchronized(heldVolumes) {
+            val running = heldVolumes[streamType]
+            val currentVolume = am.getStreamVolume(streamType)
+            // During a hold the current level is the boosted one, so the level to put back comes
+            // from the running hold: original 3, max 7, a second call 1 s later still restores 3.
+            // A level that differs from the boosted one was set by the user and is kept instead.
+            val previousVolume = if (running != null && currentVolume == running.boostedVolume) {
+                running.previousVolume
+            } else {
+                currentVolume
             }
-        }, DELAY_4_SEC)
+            val max: Int = am.getStreamMaxVolume(streamType)
+
+            // Flag 0 changes the volume without showing the system volume UI. If this throws, the
+            // running hold is still in place and restores the stream as planned.
+            am.setStreamVolume(streamType, (max), 0)
+
+            running?.let { volumeHandler.removeCallbacks(it) }
+            // The level is read back because the system may stop short of the maximum.
+            val held = HeldVolume(am, streamType, previousVolume, am.getStreamVolume(streamType))
+            heldVolumes[streamType] = held
+
+            // The restore is posted to the main looper, so it runs even if the caller was on
+            // another thread.
+            volumeHandler.postDelayed(held, holdMillis)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Ends a hold started by setVolumeToMax on the given stream before its time is up and puts the
+ * earlier level back at once; does nothing when that stream is not held.
+ */
+@JvmOverloads
+fun restoreVolumeAfterMax(streamType: Int = AudioManager.STREAM_RING) {
+    val held = synchronized(heldVolumes) { heldVolumes[streamType] } ?: return
+    volumeHandler.removeCallbacks(held)
+    held.run()
 }
 
 /**
@@ -1210,7 +1271,7 @@
 }
 
 /**
- * Delays in milliseconds; DELAY_4_SEC sets the volume restore time in setVolumeToMax.
+ * Delays in milliseconds; DELAY_4_SEC is the default hold time in setVolumeToMax.
  */
 const val DELAY_1_SEC = 1000L
 const val DELAY_2_SEC = 2000L
